Service registrations inside AAR jars are lost when their classes are copied into the class folders. Every META-INF entry is skipped, including the files under META-INF/services. So a library that registers an implementation for ServiceLoader arrives in target/classes or target/test-classes without its registration, and the lookup finds nothing at run time. These registrations should come through. When several jars register providers for the same service, all of their providers should end up registered, not just the last jar's. Rebuilding without a clean should not repeat entries. Manifests and signature files should still stay out.

Today `extract` walks every entry of a zip and skips two kinds: directory entries, and anything whose name starts with "META-INF/". Everything else is copied under `dest` with REPLACE_EXISTING. `unpack` uses the same method three ways: to open the AAR itself into its own folder, to pour `classes.jar` into the class folder, and to pour each jar under `libs` into it. For the class folder, skipping META-INF is mostly right. A jar's MANIFEST.MF or its .SF and .RSA signature files mean nothing once the classes sit loose in a folder, and many jars carrying the same MANIFEST.MF would overwrite each other anyway.

The blanket skip also drops META-INF/services. ServiceLoader finds providers by reading META-INF/services/<interface name> from each class path root. Once the classes live in target/classes, that folder is the root, and nothing from the AAR jars is there. Any library that ships its own implementation through a service file loses it silently. The classes are present, but the lookup returns an empty iterator, so the failure shows up far from the build.

Letting service files through with the same REPLACE_EXISTING copy would only half fix it. Service files are the one kind of entry that is meant to be combined. Two jars can register providers for the same interface, each in a file of the same name, and on a normal class path both files are read. In one flat folder there is room for only one file, so copying would keep whichever jar came last and drop the rest. The file therefore has to be merged: the providers already in the file on disk, followed by the ones in the new entry.

So I keep the META-INF rule but carve out the prefix "META-INF/services/". The condition becomes: skip directory entries, and skip META-INF entries unless they are service files. Service files still go through the same `dest.resolve(...).normalize()` and `createDirectories` path as before. Only the final step differs. It hands the stream to a new merge routine instead of `Files.copy`. Every other entry is copied exactly as today.

The merge reads the existing file if there is one, then the new entry, and parses both the way ServiceLoader does. Each line loses everything from the first '#' on, is trimmed, and is dropped if empty. The names go into a LinkedHashSet, so the providers already on disk keep their place, new ones are appended in the order the jar lists them, and a name seen twice appears once. The result is written back as UTF-8, one name per line. The service file format is defined as UTF-8, so I read and write with StandardCharsets.UTF_8 explicitly rather than rely on a default.

Dropping duplicates matters beyond tidiness. The target folder is not cleared between builds, and `unpack` re-extracts everything on every run. Without dedupe, each rebuild would append the same providers again and the file would grow. With the set, a second run reads the merged file, finds every incoming name already present, and writes the same contents back. It also covers jars that are probably often in both lists: `aars-test.txt` most likely lists the compile-scope AARs too. They land in a different class folder, though, so each folder gets its own merged file and the two never mix.

Here is an example. Say `classes.jar` of one AAR has META-INF/services/com.x.Plugin with the single line "a.Impl", and a jar under that AAR's `libs` has the same file with the lines "# default" and "b.Impl  # fallback". Today, target/classes gets neither file, and ServiceLoader.load(Plugin) finds nothing there. With the change, the first extract writes the file as "a.Impl". The second reads it back and parses the incoming entry to "b.Impl", because the comment line vanishes and the trailing comment and spaces are cut. It then writes "a.Impl" and "b.Impl" on two lines. A rebuild leaves exactly those two lines.

A second example shows the parts that stay unchanged. An entry named META-INF/MANIFEST.MF or META-INF/CERT.SF still starts with "META-INF/" and not with "META-INF/services/", so it is skipped as before. An ordinary class entry still ends in `Files.copy` with REPLACE_EXISTING. The "later jar wins" behaviour for clashing classes holds, and only service files gain merge semantics.

I considered doing the merging in `unpack` after all jars are extracted, by collecting service entries in a map per class folder and writing them once at the end. That would avoid rereading the file on disk for every jar. But it would have to thread a map through `extract`, which `unpack` also calls for the AAR itself. It would also lose the useful property that the file on disk is the merge base, which is what makes reruns stable. Service files are small and few, so rereading them costs nothing worth the extra plumbing.

The same `extract` call that opens the AAR into its private folder also follows the new rule. An AAR rarely carries META-INF/services at its root, and if it does, the file simply lands in that private folder, merged with what an earlier run left. Nothing reads META-INF from there, so this is harmless.

Some edge cases. A service entry that holds only comments or blank lines, with no file on disk yet, produces an empty file. ServiceLoader treats that the same as having no providers. The order in which providers appear follows the order jars are extracted: `classes.jar` first, then `libs` as `listFiles` returns them. That listing order is probably filesystem dependent, so the order of providers from several libs jars may differ between machines. ServiceLoader callers rarely depend on order, and the dedupe keeps each set stable once written. The app's own resources may hold a service file of the same name. Whether that one overwrites the merged file depends on when the resources plugin copies it relative to this step, which still has to be checked. It does not change what this step produces.

Several comments become false and need updating. The file header says test AARs add "classes only" and describes what `extract` does. The class Javadoc says only classes are copied. The note in `unpack` says REPLACE_EXISTING lets a later jar overwrite an earlier one. The comment in `extract` says META-INF entries never reach the class folder. Each should now mention that service files are merged. The new code needs three imports: StandardCharsets, LinkedHashSet and Set.

A test should pin down these cases. Two jars registering the same service end with both providers in the file, in extraction order. Comments and blank lines are stripped. A provider named by both jars appears once. Running the extraction twice over the same jars leaves the file byte for byte unchanged. MANIFEST.MF and signature files still never appear in the class folder.

@@ -1,19 +1,24 @@
 /*
  * Unpacks the AAR archives named in two list files and feeds them to one aapt run. main calls
  * unpack for the main list, which fills the resource-folder and package lists. It then calls
- * unpack for the test list with null lists, so test AARs add classes only. unpack calls extract on
- * each AAR, on its classes.jar and on each jar under libs. main then builds the aapt command from
- * what was collected and throws when aapt exits nonzero.
+ * unpack for the test list with null lists, so test AARs add classes and service files only. unpack
+ * calls extract on each AAR, on its classes.jar and on each jar under libs. extract copies every
+ * entry but those under META-INF, except that a service file under META-INF/services is merged with
+ * the one already at its place, so providers registered by several jars all stay registered. main
+ * then builds the aapt command from what was collected and throws when aapt exits nonzero.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,8 +26,9 @@
 
 /**
  * Build step (run by exec-maven-plugin): Maven puts no AAR on a class path, so this unpacks each AAR
- * listed by dependency:build-classpath, copies its classes into target/classes (test-scope AARs into
- * target/test-classes), and runs aapt over the app's and the AARs' resources to make R and resources.ap_.
+ * listed by dependency:build-classpath, copies its classes and merged META-INF/services files into
+ * target/classes (test-scope AARs into target/test-classes), and runs aapt over the app's and the
+ * AARs' resources to make R and resources.ap_.
  * Usage: java build/Aapt.java <target dir> <framework-res.apk> <R source dir> <resources.ap_>
  */
 public class Aapt {
@@ -77,7 +83,8 @@
             extract(Path.of(aar), dir);
             // extract skips paths that do not exist, so an AAR without classes.jar still
             // contributes resources. REPLACE_EXISTING lets a later jar overwrite a class copied
-            // from an earlier one.
+            // from an earlier one, while a later jar's service file is merged with the one an
+            // earlier jar left, so neither jar's providers are lost.
             extract(dir.resolve("classes.jar"), classes);
             File[] libs = dir.resolve("libs").toFile().listFiles();
             if (libs != null) {
@@ -108,16 +115,55 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Directory entries need no copy, because createDirectories makes each file's
-                // parents; META-INF entries never reach the class folder.
-                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                // parents; META-INF entries other than service files never reach the class folder,
+                // so manifests and signature files stay behind while ServiceLoader still finds the
+                // providers the jars register.
+                String name = entry.getName();
+                boolean service = name.startsWith("META-INF/services/");
+                if (entry.isDirectory() || (name.startsWith("META-INF/") && !service)) {
                     continue;
                 }
-                Path out = dest.resolve(entry.getName()).normalize();
+                Path out = dest.resolve(name).normalize();
                 Files.createDirectories(out.getParent());
                 try (InputStream in = file.getInputStream(entry)) {
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    if (service) {
+                        mergeService(in, out);
+                    } else {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds the providers named in one jar's service file to the file already at out. Providers
+     * found there keep their place, new ones follow in the jar's order and repeats are dropped, so
+     * several jars registering the same service all stay registered and a rebuild over the same
+     * jars writes the same file again.
+     */
+    private static void mergeService(InputStream in, Path out) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(out)) {
+            providers.addAll(providers(Files.readString(out, StandardCharsets.UTF_8)));
+        }
+        providers.addAll(providers(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        Files.write(out, providers, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads provider names the way ServiceLoader does: anything from '#' on is a comment, and
+     * blank lines are ignored.
+     */
+    private static List<String> providers(String text) {
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("\r?\n|\r")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
